Every authentication method entry carries a sortNo, but nothing in the entity honours it. The only way to pick a type by position uses raw list order, so a screen that wants the methods in their intended order has to sort them itself and keep its positions straight. Callers should be able to get the entries in ascending sortNo order, from the envelope or from a bare list of entries, and to read a type by its position in that order. Entries without a sortNo go last, ties keep their order, and a missing list counts as empty. Existing accessors and the stored order must stay as they are.

The entity stores a sortNo on every entry and then ignores it. The comment on getAuthenticationMethodType says so outright: it reads the entry at list position index, and sortNo plays no part. That is a sound accessor for raw positions, but it leaves the one field that describes order with no behaviour behind it. Whoever wants the methods in order has to know that the field exists, sort by it, and decide alone what a missing value means.

The awkward part is positions. Suppose a screen sorts a copy of the list and the user picks the second row. Passing 1 to getAuthenticationMethodType then answers for the second entry of the unsorted list, which may be a different method altogether. Nothing fails and no exception appears; the caller simply gets another type. A position only means something together with the order it was taken from, so the entity should offer a lookup for the sorted order too.

Callers also do not always hold the envelope. AuthMethodCallback receives a List of DataDTO directly, and AuthMethodDialog and AuthMethodAdapter keep bare lists of the same entries. The callback even takes list.get(j) into a variable called temp, which is probably part of a sort written by hand, though that still has to be checked. An ordering that exists only as an instance method on the envelope would not help those places, so the sorting itself belongs in a static method that accepts any list of entries, with the envelope's own method delegating to it.

The ordering rule goes into a single comparator, BY_SORT_NO, so that every route gives the same answer. Lower sortNo comes first. Since sortNo is an Integer, it can be null, and an entry without one goes behind all entries that have one. I prefer that to treating null as 0, because 0 would push an unnumbered entry ahead of those that were numbered on purpose. Two entries with equal numbers, or two without any, compare as 0, and Collections.sort is stable, so they stay in the order in which they arrived.

Take a list of four entries in this order: sortNo 3 with type 1, sortNo 1 with type 2, no sortNo with type 4, and sortNo 2 with type 5. Today getAuthenticationMethodType(0) gives 1, the type of the entry that should be shown third, and it will go on giving 1. With the ordering in place, listDataBySortNo yields the types 2, 5, 1, 4, and getAuthenticationMethodTypeBySortNo(0) gives 2. Position 3 gives 4, the unnumbered entry, where a null treated as 0 would have put it first.

A second example covers ties. Two entries that both have sortNo 1, with types 7 and 8 in that order, come back as 7, 8. If the first has sortNo 1 and the other has none, the numbered one leads whichever way round they arrive. Comparing with compareTo and not by subtraction matters for extreme numbers: Integer.MIN_VALUE minus 1 overflows to a positive value and would sort the smallest number last.

I considered changing getAuthenticationMethodType itself to follow sortNo. It would be the shortest route, but any caller that passes a raw list index would silently start receiving another type, and its documented contract says the opposite. Sorting the list as it is set is no better, because whoever reads the stored list would see a different order from the one supplied. So the present accessor keeps its meaning, its comment points to the sorted counterpart, and the sorted view is always a new ArrayList that leaves the source untouched.

Making DataDTO implement Comparable is another option the shape of the class suggests. I decide against it because sortNo is only one way to order entries, and two different methods with the same number would then compare as equal in a sorted set or map and one of them would vanish. A private comparator keeps the rule where it is needed without declaring it the natural order of the type.

Missing data needs a decision as well. The existing lookup documents a NullPointerException when data is null. For a method that returns a whole list, an empty result is easier to loop over, so a null source gives an empty list. The consequence is that the sorted lookup throws IndexOutOfBoundsException for every position when data is null, and not NullPointerException. That difference between the two lookups deserves a plain statement in the comment so nobody relies on the wrong exception.

A list can also contain a null entry. The comparator treats it like an entry without a number, so sorting does not fail and the sorted list has the same size as the source. Dropping such entries would shift the size between the two views without a trace. Reading a type from a null entry still throws NullPointerException, and the comment on the sorted lookup says that too.

Naming needs some care here. This class is an envelope that is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. A sorted list exposed under a get name could then turn up as an extra field if the object were ever written out. Calling it listDataBySortNo avoids that, and hasSortNo on the entry follows the same reasoning. The sorted type lookup can keep its get prefix, since it takes an argument and so does not look like a property.

On cost, the sorted lookup copies and sorts on each call. A menu of authentication methods is probably a handful of entries, so that is fine for answering one tap, but a loop over all positions should fetch the sorted list once, and the comment advises that. Remembering the sorted result would need invalidation whenever the list or an entry's sortNo changes through a setter, which is not worth it. I use Collections.sort with a written-out comparator because List.sort and the null-aware Comparator helpers depend on newer Android platform levels, and I do not know the minimum level of this app.

A test should pin the four-entry example through both the envelope and the bare-list route, and assert that the source list still has its first order afterwards. It should also cover ties, a null list giving an empty result, a null entry landing among the unnumbered ones, and the out-of-range exception from the sorted lookup. One more assertion that getAuthenticationMethodType(0) still gives 1 on the same data guards the contract that existing callers depend on.

@@ -1,17 +1,43 @@
 /*
  * Holds a result envelope (code, errCode, msg, success, exception, attachment) and a data list of
  * DataDTO entries, each with a name, sortNo and type. Values are filled through the setters and
- * read back through the getters. getAuthenticationMethodType is the one accessor that reaches into
- * the list. @Keep stops code shrinking from removing or renaming these members.
+ * read back through the getters. getAuthenticationMethodType reaches into the list by list position,
+ * getAuthenticationMethodTypeBySortNo by position in sortNo order. listDataBySortNo gives the whole
+ * list in that order, and sortBySortNo does the same for a bare list of entries that came without
+ * the envelope. None of them reorders the list it reads. @Keep stops code shrinking from removing
+ * or renaming these members.
  */
 package com.t3.passenger.webview.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class AuthenticationMethodEntity {
+
+    /**
+     * Orders entries by sortNo, lowest first. An entry without a sortNo, or a null entry, goes
+     * behind every entry that has one. Entries that tie compare as 0, so a stable sort leaves them
+     * in the order in which they arrived.
+     */
+    private static final Comparator<DataDTO> BY_SORT_NO = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            boolean leftHasSortNo = left != null && left.hasSortNo();
+            boolean rightHasSortNo = right != null && right.hasSortNo();
+            if (leftHasSortNo && rightHasSortNo) {
+                return left.getSortNo().compareTo(right.getSortNo());
+            }
+            if (leftHasSortNo) {
+                return -1;
+            }
+            return rightHasSortNo ? 1 : 0;
+        }
+    };
 
     private Object attachment;
     /**
@@ -30,7 +56,8 @@
     }
 
     /**
-     * Reads the type of the entry at list position index; sortNo plays no part. Throws
+     * Reads the type of the entry at list position index; sortNo plays no part. A position taken
+     * from a list in sortNo order belongs in getAuthenticationMethodTypeBySortNo instead. Throws
      * NullPointerException when data is null and IndexOutOfBoundsException when index is outside
      * 0..size-1. Returns null when that entry has no type.
      */
@@ -60,6 +87,40 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the type of the entry at position in the order that listDataBySortNo gives, so position
+     * 0 is the entry with the lowest sortNo. Throws IndexOutOfBoundsException when position is
+     * outside 0..size-1, which is every position when data is null, and NullPointerException when
+     * the entry itself is null. Returns null when that entry has no type. Sorts on every call; to
+     * walk all entries, call listDataBySortNo once.
+     */
+    public Integer getAuthenticationMethodTypeBySortNo(int position) {
+        return listDataBySortNo().get(position).getType();
+    }
+
+    /**
+     * Gives the entries of data in sortNo order, as sortBySortNo does; empty when data is null.
+     * The name has no get prefix, so that a mapper which reads getters does not take the sorted
+     * list for a further property of the envelope.
+     */
+    public List<DataDTO> listDataBySortNo() {
+        return sortBySortNo(data);
+    }
+
+    /**
+     * Returns a new list with the given entries in ascending sortNo order. Entries without a sortNo
+     * go last, and entries that tie keep their order. The given list is left as it is; null gives
+     * an empty list.
+     */
+    public static List<DataDTO> sortBySortNo(List<DataDTO> entries) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+            Collections.sort(sorted, BY_SORT_NO);
+        }
+        return sorted;
     }
 
     public void setAttachment(Object attachment) {
@@ -107,6 +168,10 @@
     public static class DataDTO {
 
         private String name;
+        /**
+         * Place of this entry in sortNo order, lower first. Null when it was never set, which
+         * puts the entry behind all numbered ones.
+         */
         private Integer sortNo;
         private Integer type;
 
@@ -120,6 +185,13 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry has a sortNo to be ordered by.
+         */
+        public boolean hasSortNo() {
+            return sortNo != null;
         }
 
         public void setName(String name) {
